Cloning a bundle today gives a new outer bundle only. Any nested bundle or array inside it is the same object as in the source, so code that changes one of them through the clone also changes the source, and the other way round. Callers who need an independent snapshot have no way to ask for one. Please let a caller request that nested bundles and arrays be copied as well, at every depth. It must be opt-in: existing calls keep compiling and keep the sharing they have now. Lists and other objects may stay shared, as long as that is documented.

The header comment is frank about the gap: nested bundles and arrays go to the put calls as they are, and their contents are not copied. A nested bundle goes through putBundle with the very reference that came out of the source, so the result is a new container around shared mutable parts. That is fine for a caller who only reads the clone, and a trap for one who treats it as a snapshot.

Take a source holding "ids" as a long array {1, 2} and "child" as a bundle in which "page" is 1. Under the present lines, cloning it and then setting element 0 of the clone's "ids" to 9 makes the source's "ids" read {9, 2}, and putting 2 under "page" through the clone's "child" makes the source's child report 2. With the new option on, the same two writes leave the source at {1, 2} and 1. With the option off, both writes still reach the source, exactly as today.

I want this to be a choice rather than a new default. The base activity passes its default arguments to the one-argument cloneBundle and stores the result among its extras, and it should go on getting what it gets now. Copying everything also costs memory, and somebody may rely on the sharing. So the one-argument method stays, with its signature intact, and hands over to a two-argument form with false. The loop moves into that form unchanged in structure.

The obvious route is to put a condition in every branch that writes a bundle or an array. That would repeat the same decision across the whole type chain, and a type added later could easily miss it. I prefer to swap the value for its copy once, just before the chain looks at its class. A copied array has the same runtime class as the original and a copied bundle is still a Bundle, so the chain picks the same put method either way. The chain does not need to know that the option exists.

That approach has one catch, in two branches. The byte array and long array cases ignore the local value and read the array from defaultBundle again by key. If I left them alone, the copy would be made and then thrown away, and those two types alone would remain shared with the option on. Both should write the local value with a cast instead. With the option off this puts the same array as before, because value was read from that same bundle under that same key. The comment about reading the array back goes too, since it would no longer be true.

The copying itself fits in a small private helper. A bundle goes back through the two-argument clone with the option on, which gives the depth. An object array is cloned and then each element is passed through the helper, so bundles held in a Parcelable array, or the inner arrays of an int[][], become independent as well. Cloning keeps the component type, and each replaced element keeps its class, so storing it back is safe. A null element matches no check and comes back as null. Primitive arrays need only clone(). Anything else is returned as it is.

The recursion has a consequence worth documenting. A nested bundle is now subject to the same rules as the outer one: its null entries are pruned with the console message, and a value that matches no type check is left out. When the nested bundle is shared, those entries survive simply because nobody touches it. I think one consistent rule is easier to explain than a separate one for inner levels, and it affects only callers who opt in, but the method comment has to say so. A bundle that contains itself would recurse without end; I accept that, as such a structure could hardly be written to a parcel either.

I am leaving lists and arbitrary Parcelable or Serializable objects shared. There is no general way to copy an arbitrary object here without a parcel round trip or serialization, and both bring costs and failure modes that an in-memory clone does not have. Lists could be handled one day, but the need stated here is for bundles and arrays, so the comment names the limit plainly instead of leaving it to be discovered.

Tests should pin both modes. With the option off, the nested bundle and a long array in the clone should be the same instances as in the source. With it on, they should be different instances with equal contents, and writes should not cross over. Byte and long arrays deserve explicit cases because of the read-back, along with a bundle two levels down, a bundle inside a Parcelable array, an object array with a null element, and a nested null entry that disappears from the copy but stays in the source.

@@ -1,9 +1,10 @@
 /*
  * Copies the entries of a bundle into a new one, dropping null keys and null values with a console
  * message. Each value is matched against a chain of type checks and written back with the matching
- * put method. A value that matches none of them is left out of the copy without notice. Nested
- * bundles and arrays are passed to the put calls as they are; this method does not copy their
- * contents.
+ * put method. A value that matches none of them is left out of the copy without notice. By default
+ * nested bundles and arrays are passed to the put calls as they are, so the copy shares them with
+ * the source. On request they are copied first, at any depth. Lists and other objects are always
+ * shared.
  */
 package com.velsazo.mijnstucommapp.ui.shared;
 
@@ -21,6 +22,16 @@
    * yields an empty copy.
    */
   public static Bundle cloneBundle(Bundle defaultBundle) {
+    return cloneBundle(defaultBundle, false);
+  }
+
+  /**
+   * With copyContents set, nested bundles and arrays are copied as well, so that changing them in
+   * the copy leaves defaultBundle alone. A nested bundle is then copied by the same rules as the
+   * outer one: it loses its null entries and any value that matches none of the type checks.
+   * Without copyContents, nested bundles and arrays are shared with defaultBundle.
+   */
+  public static Bundle cloneBundle(Bundle defaultBundle, boolean copyContents) {
     Bundle copyBundle = new Bundle();
     for (String key : defaultBundle.keySet()) {
       if (key == null) {
@@ -35,6 +46,9 @@
       }
 
 
+      if (copyContents) {
+        value = copyValue(value);
+      }
       Class valueClass = value.getClass();
       if (value instanceof Bundle) {
         copyBundle.putBundle(key, (Bundle) value);
@@ -47,8 +61,7 @@
       } else if (byte.class.isAssignableFrom(valueClass)) {
         copyBundle.putByte(key, ((Byte) value).byteValue());
       } else if (value instanceof byte[]) {
-        // Reads the array back from the source bundle by its key.
-        copyBundle.putByteArray(key, defaultBundle.getByteArray(key));
+        copyBundle.putByteArray(key, (byte[]) value);
       } else if (short.class.isAssignableFrom(valueClass)) {
         copyBundle.putShort(key, ((Short) value));
       } else if (value instanceof short[]) {
@@ -60,7 +73,7 @@
       } else if (long.class.isAssignableFrom(valueClass)) {
         copyBundle.putLong(key, ((Long) value));
       } else if (value instanceof long[]) {
-        copyBundle.putLongArray(key, defaultBundle.getLongArray(key));
+        copyBundle.putLongArray(key, (long[]) value);
       } else if (float.class.isAssignableFrom(valueClass)) {
         copyBundle.putFloat(key, ((Float) value).floatValue());
       } else if (value instanceof float[]) {
@@ -85,4 +98,37 @@
     }
     return copyBundle;
   }
+
+  /**
+   * Returns an independent copy of a bundle or an array, including the bundles and arrays inside
+   * it. Any other value, null among them, is returned as it is.
+   */
+  private static Object copyValue(Object value) {
+    if (value instanceof Bundle) {
+      return cloneBundle((Bundle) value, true);
+    } else if (value instanceof Object[]) {
+      Object[] copy = ((Object[]) value).clone();
+      for (int i = 0; i < copy.length; i++) {
+        copy[i] = copyValue(copy[i]);
+      }
+      return copy;
+    } else if (value instanceof char[]) {
+      return ((char[]) value).clone();
+    } else if (value instanceof byte[]) {
+      return ((byte[]) value).clone();
+    } else if (value instanceof short[]) {
+      return ((short[]) value).clone();
+    } else if (value instanceof int[]) {
+      return ((int[]) value).clone();
+    } else if (value instanceof long[]) {
+      return ((long[]) value).clone();
+    } else if (value instanceof float[]) {
+      return ((float[]) value).clone();
+    } else if (value instanceof double[]) {
+      return ((double[]) value).clone();
+    } else if (value instanceof boolean[]) {
+      return ((boolean[]) value).clone();
+    }
+    return value;
+  }
 }
